The selection handle info that MultiActionFunction stores on a semantics node can call a handle visible when it has no real place on screen. Today a handle is hidden only if its position is exactly the unspecified marker. If just one coordinate is not a number, or the NaN is encoded differently, the handle is still reported as visible at a meaningless point. A handle should be visible only when both coordinates are numbers, and a hidden handle should always carry the plain unspecified marker as its position, so that readers of either value agree. Handles with two numeric coordinates must be stored as they are now.

In case 0, invoke reads a long from the Clock3 payload, uses it as the handle position, and stores a SelectionHandleInfo on the node. The last constructor argument is the visibility, and it comes from a single comparison: the position is masked with 0x7fffffff7fffffffL and hidden only when the result equals 9205357640488583168L. Anything else falls through to the local visible, which starts as true.

That decimal constant is easier to judge in hex, where it is 0x7fc000007fc00000. Each 32-bit half is 0x7fc00000, the standard bit pattern of a float NaN, and the mask clears the sign bit of each half. So the position is very probably two floats packed into one long, and the comparison asks whether both halves are that one NaN pattern, sign ignored. That recognises the unspecified marker, but it is a narrower question than whether the handle has a place to be drawn.

The gap shows as soon as only one half is NaN. Take a reading of 0x7fc0000041200000L, whose high half is NaN and whose low half is 10.0f. The mask leaves it unchanged, it differs from the marker, and the present lines store a visible handle at that position. A point with one coordinate missing is no more drawable than a point with both missing, so the visible flag is wrong there. With the new rule the same reading gives visible false and a stored position of 0x7fc000007fc00000L.

There is a second, smaller hole of the same sort. NaN has many bit patterns, and 0x7fc00001 is as much a NaN as 0x7fc00000. A reading with 0x7fc00001 in both halves has no coordinate at all, yet today it is stored as visible because the masked value is not the exact constant. Asking Float.isNaN about each half covers every pattern and both signs, so I no longer need the mask.

I consider keeping the masked comparison and adding further ones beside it, one per half. That would catch the mixed case with the standard pattern but still miss the other NaN encodings, and it would grow a line that is already hard to read. Unpacking each half with Float.intBitsToFloat and testing it says directly what is meant, and it needs only java.lang, so no import changes.

Visibility alone is not quite enough. If I only flip the flag, a half-NaN reading would be stored as hidden while its position still differs from the marker, and any reader that tests the position instead of the flag would probably take it for a real point. So a hidden handle gets the marker itself as its position. That leaves the two values in the info unable to contradict each other. It also means that a marker with a sign bit set, which is hidden today but stored with its raw bits, is now stored in its plain form; the task asks for that explicitly.

Ordinary handles must not move. For 0x41a0000041200000L, which holds 20.0f and 10.0f, the present lines store that same long with visible true, and the new ones do as well. The same goes for 0L, two zero coordinates, which is a legitimate corner of the screen and must not be mistaken for a missing position. Negative coordinates are numbers too, and the sign bit plays no part in the NaN test, so they stay visible with their bits untouched.

Infinite coordinates deserve a deliberate decision. An infinity is not NaN, so today it yields a visible handle, and I leave it that way. One could argue that such a point is not drawable either, but it is a distinct value that a layout may use on purpose, and hiding it would widen the change beyond the missing-coordinate problem. Testing for NaN and not for finiteness keeps that boundary clear.

As for structure, I move the building of the info into a private static method that takes the reading and the two flags as booleans. The case branch then only reads the clock and stores the result, while the rule that ties position to visibility sits in one place. The reading is passed in as a value, so getTimeMillis is still called once per invoke; calling it twice could let the flag describe one reading and the position another. The choice between SelectionStart and SelectionEnd, and between Left and Right, keeps its present conditions.

The visible local at the top of invoke then has no purpose. It is a constant true that serves as the other arm of the conditional, and leaving it there would suggest that something else can influence visibility. I drop it and declare the value where it is worked out. If another branch did rely on it, the compiler would say so at once.

The comments need to follow. The class comment should state the case 0 rule, since the flag and the position now both depend on it. The constructor that takes a Clock3 already says the payload is read on each invoke, and it is worth spelling out the consequence: every reading is judged by itself, so a handle hidden by one reading comes back on the next good one. Nothing is remembered between calls, and nothing needs to be.

A test should drive case 0 with a payload returning fixed longs and check the info set on the node. The inputs that matter are two numeric coordinates, zero in both halves, NaN in the high half only, NaN in the low half only, the plain marker, and a non-standard NaN pattern. The first two should come back visible with the same long, and the others hidden with 0x7fc000007fc00000L. Testing each half separately is important, because a slip in the shift or the narrowing cast would otherwise go unnoticed. One infinite coordinate, still visible, would fix the boundary I chose.

@@ -5,6 +5,9 @@
  * CallParticipant for a participant id. Case 2 passes its values to CodecsKt.d, and the default
  * case sets semantics on a node from a DropdownMenuItemNotification. The payload and argument
  * casts must match the chosen case, or invoke throws ClassCastException.
+ *
+ * In case 0 the handle is visible only when both coordinates of the reading are numbers. Any other
+ * reading is stored as a hidden handle at the unspecified position.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionFunction implements Function1 {
+   /**
+    * The position stored for a hidden handle. A position packs two 32-bit float coordinates into
+    * one long, and this value holds the standard NaN in both halves.
+    */
+   private static final long UNSPECIFIED_POSITION = 0x7fc000007fc00000L;
+
    public final int caseIndex;
    public final Object payload;
    public final boolean enabled;
@@ -45,7 +54,9 @@
    }
 
    /**
-    * This constructor always selects case 0, with the Clock3 payload read on each invoke.
+    * This constructor always selects case 0, with the Clock3 payload read on each invoke. Every
+    * reading is judged by itself, so a handle hidden by one reading is visible again as soon as a
+    * later one has both coordinates.
     */
    public MultiActionFunction(Clock3 payload, boolean enabled, boolean isStart) {
       this.caseIndex = 0;
@@ -58,7 +69,6 @@
    public final Object invoke(Object arg) {
       try {
          int caseIndex = this.caseIndex;
-         boolean visible = true;
          Object payload = this.payload;
          // The flags are turned into 0 or 1 so that case 1 can bind them as SQL integers; the
          // other cases test them against 0.
@@ -69,13 +79,11 @@
                Clock3 clock = (Clock3) payload;
                SemanticsNode node = (SemanticsNode) arg;
                // The clock reading is used as the handle position; enabled picks SelectionStart
-               // over SelectionEnd and isStart picks the Left anchor over Right.
-               long position = clock.getTimeMillis();
-               // the handle is hidden when the packed position equals the unspecified marker
+               // over SelectionEnd and isStart picks the Left anchor over Right. The clock is read
+               // only once, so that the stored position and visibility come from the same reading.
+               long reading = clock.getTimeMillis();
                node.set(SelectionHandles.SELECTION_HANDLE_INFO_KEY,
-                     new SelectionHandleInfo(enabledFlag != 0 ? Handle.SelectionStart : Handle.SelectionEnd, position,
-                     isStartFlag != 0 ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right,
-                     (0x7fffffff7fffffffL & position) == 9205357640488583168L ? false : visible));
+                     handleInfoAt(reading, enabledFlag != 0, isStartFlag != 0));
                return Unit.INSTANCE;
             }
             case 1: {
@@ -121,6 +129,37 @@
       }
    }
 
+   /**
+    * Builds the handle info for one packed position reading. A reading that lacks a coordinate
+    * gives a hidden handle whose position is UNSPECIFIED_POSITION, so that the position and the
+    * visibility never contradict each other.
+    */
+   private static SelectionHandleInfo handleInfoAt(long reading, boolean startHandle, boolean leftAnchor) {
+      // One missing coordinate is enough to hide the handle, since it has no place to be drawn.
+      boolean visible = hasBothCoordinates(reading);
+      long position = visible ? reading : UNSPECIFIED_POSITION;
+      Handle handle = startHandle ? Handle.SelectionStart : Handle.SelectionEnd;
+      SelectionHandleAnchor anchor = leftAnchor ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right;
+      return new SelectionHandleInfo(handle, position, anchor, visible);
+   }
+
+   /**
+    * Tells whether the high and the low half of a packed position both hold a number.
+    */
+   private static boolean hasBothCoordinates(long position) {
+      int highBits = (int) (position >>> 32);
+      int lowBits = (int) position;
+      return isCoordinate(highBits) && isCoordinate(lowBits);
+   }
+
+   /**
+    * Tells whether the bits of one half are a number. Every NaN pattern is refused, whatever its
+    * sign, while infinities are let through.
+    */
+   private static boolean isCoordinate(int bits) {
+      return !Float.isNaN(Float.intBitsToFloat(bits));
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
